Every request sent through WithPathRequest is repeated up to two more times when a try times out. That suits lookups, but not posts that make something happen, such as sending a private message: a slow server may carry out the same action up to three times. Subclasses need a way to send a post that is not retried, and to choose how long that one try may wait. The same two settings should be open to direct callers of request, with a zero or negative wait, or a negative retry count, refused. Existing calls must keep their present timing, retries and callbacks.

Every request built here ends with the same retry policy: a first limit of 30 * 1000 milliseconds, two retries, and Volley's default multiplier. The comment above that policy spells out the effect: 30 s, then 60 s, then 120 s. Neither post method nor request takes any argument that reaches those numbers, so a subclass has no say in them.

For reading data this is a sensible default, because asking the same question three times costs little. For an action it is different. A timeout tells the client only that no answer came in time; it says nothing about whether the server received and processed the parameters. Sending them again may therefore perform the action again. The program does send actions this way: MessageRequest posts sendPrivateMessage_ and GameRequest posts addNewRecord_ through the same plain post that the queries use.

Take a server that needs 45 seconds to answer. Under the present policy the first try gives up at about 30 seconds, a second goes out with a 60 second limit, and its answer arrives about 75 seconds after the start. The listener sees a success, yet the server has received the parameters twice. If the server never answers at all, the three tries together wait roughly 210 seconds and the parameters may have arrived three times.

The need is for the caller to state what kind of request this is, since only the caller knows. I can't infer it from the method, because both post helpers use POST for queries and actions alike. Lowering the retry count for everybody would be simple, but it would take away the second and third chance that existing queries have on a poor connection, and it would change timing for callers that never asked for it.

So I add postOnce beside post. The short form takes the same four arguments as the plain post, which means a subclass can switch an endpoint by changing one word. The longer form also takes the network-error text and a wait in milliseconds. Both pass 0 as the retry count, and both keep server messages toasted automatically by passing true, just as the post methods do.

The wait has to be adjustable, and not merely the retry count. Today a slow endpoint is rescued by the growing limit of the later tries; with a single try that rescue is gone. With the 45 second server, postOnce at its default wait sends once and reports a network error at about 30 seconds. Given 60000 as the wait, it sends once and gets the answer at about 45 seconds. For the server that never answers, the default form ends after about 30 seconds with one send.

Underneath, request gains a wider form that takes timeoutMs and maxRetries and holds the real work. The existing seven-argument request stays with the same signature and hands over TRY_TIMEOUT_MS and MAX_RETRIES, which are 30 * 1000 and 2. The policy then reads the two parameters where it used to have literals. The plain post methods go on calling the seven-argument form, so their requests still get 30, 60 and 120 seconds. I prefer this to settable fields on the object, because a field changed for one action would linger and affect the next query sent from the same instance.

Two values deserve a refusal. The platform's URL connections treat a timeout of zero as no limit at all, so a caller who passes 0 hoping for a quick failure could end up waiting forever. Negative waits and negative retry counts have no useful meaning either. The wide request throws IllegalArgumentException for all of these as its very first step, ahead of the queue check, so a wrong argument shows up whether or not the queue is ready and before any listener hears PREPARE. The old entry points pass fixed valid values and can't trigger it.

Sending once does not mean knowing the outcome. If the reply is lost on its way back, the listener receives ERROR_NET although the message may have been delivered. The comment on postOnce has to say so plainly, otherwise someone will wire an automatic resend to ERROR_NET and bring the duplicates back. Likewise, the option governs only Volley's own retry policy. Whether the HTTP stack below ever resends on a stale connection still has to be checked against the Volley version and transport in use, so the wording promises no retries and not delivery exactly once.

Some comments need attention too. The class comment says subclasses supply their URLs and parameters through post, which would no longer be the full story. The comment at the retry policy states fixed figures that become only the defaults, so it should explain the doubling in terms of timeoutMs and give 30, 60 and 120 seconds as the default case. The plain post should also admit that its parameters can reach the server more than once, because that is the fact on which a subclass author chooses between the two.

I leave the choice of endpoints out of this. Which posts are unsafe to repeat depends on the server, which may already discard duplicates for some of them, and moving one over changes how soon its user sees a failure. Each subclass can adopt the option on its own terms.

A test should queue a request through each entry point and inspect its retry policy. The plain post must start at 30000 ms and accept two retries before the third failure is passed on; the short postOnce must start at 30000 ms and pass on the first failure; the longer one must carry the given wait, say 60000. Calls to the wide request with a wait of 0 or a retry count of -1 must throw without any PREPARE, while a wait of 1 with 0 retries must be accepted.

@@ -5,7 +5,8 @@
  * A reply is parsed twice, first as BaseData2 to read code and msg and then as the caller's class.
  * The code decides between SUCCESS and ERROR_DATA, and COMPLETE follows on most paths.
  * Session-ending codes also clear the cache and log the user out, and transport errors become
- * ERROR_NET then COMPLETE. Subclasses only supply URLs and parameters through post.
+ * ERROR_NET then COMPLETE. Subclasses only supply URLs and parameters, through post or, for actions
+ * that Volley must not send again after a timeout, through postOnce.
  */
 package com.ralrovo.withpath.request;
 
@@ -38,8 +39,20 @@
     String TAG = "WithPathRequest";
 
     /**
+     * How long the first try of a request waits, in milliseconds, unless the caller chooses.
+     */
+    protected static final int TRY_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * How often a request is sent again after its first try, unless the caller chooses.
+     */
+    protected static final int MAX_RETRIES = 2;
+
+    /**
      * Default entry point: no custom network-error text, so a transport failure shows the stock
-     * network warning, and server messages are toasted automatically.
+     * network warning, and server messages are toasted automatically. A try that times out is sent
+     * again, up to MAX_RETRIES times, so the server can receive the same parameters more than
+     * once; use postOnce where that would do harm.
      */
     public <T>void post(String url, Map params, Class<T> className, OnResponseListener<T> listener){
         request(StringRequest.Method.POST, url, null, params, className, true, listener);
@@ -51,6 +64,23 @@
      */
     public <T>void post(String url, String errorNetMsg, HashMap params, Class<T> className, OnResponseListener<T> listener){
         request(StringRequest.Method.POST, url, errorNetMsg, params, className, true, listener);
+    }
+
+    /**
+     * Like the plain post, but without retries: a try that times out leads straight to ERROR_NET
+     * and COMPLETE. Meant for actions that should not be repeated, such as sending a message.
+     * ERROR_NET does not prove that the server did nothing, as only the reply may have been lost.
+     */
+    public <T>void postOnce(String url, Map params, Class<T> className, OnResponseListener<T> listener){
+        postOnce(url, null, TRY_TIMEOUT_MS, params, className, listener);
+    }
+
+    /**
+     * Like the other postOnce, but errorNetMsg replaces the stock warning toast, and the single try
+     * waits up to timeoutMs milliseconds, which helps with endpoints that are known to be slow.
+     */
+    public <T>void postOnce(String url, String errorNetMsg, int timeoutMs, Map params, Class<T> className, OnResponseListener<T> listener){
+        request(StringRequest.Method.POST, url, errorNetMsg, params, className, true, timeoutMs, 0, listener);
     }
 
     /**
@@ -59,6 +89,22 @@
      * arrive later from Volley.
      */
     public <T>void request(int method, String url, String errorNetMsg, Map params, final Class<T> className, final boolean autoToast, final OnResponseListener<T> listener){
+        request(method, url, errorNetMsg, params, className, autoToast, TRY_TIMEOUT_MS, MAX_RETRIES, listener);
+    }
+
+    /**
+     * Like the other request, but the caller sets the retry behaviour.
+     *
+     * @param timeoutMs  how long the first try waits, in milliseconds; must be above 0
+     * @param maxRetries how often Volley may send the request again; 0 means a single try
+     * @throws IllegalArgumentException if either value is out of range; no callback is sent then
+     */
+    public <T>void request(int method, String url, String errorNetMsg, Map params, final Class<T> className, final boolean autoToast, int timeoutMs, int maxRetries, final OnResponseListener<T> listener){
+        // A timeout of 0 would mean waiting without limit, so it is refused like a negative one.
+        if(timeoutMs <= 0 || maxRetries < 0){
+            throw new IllegalArgumentException("Invalid timeoutMs " + timeoutMs + " or maxRetries " + maxRetries);
+        }
+
         if(NetVolley.getInstance().mRequestQueue == null){
             Log.e(TAG, "mRequestQueue 请求队列为空，请先初始化");
             return;
@@ -202,10 +248,11 @@
             }
         };
 
-        // Each try waits up to 30 seconds and is retried twice; with Volley's default multiplier
-        // of 1 the timeout doubles each time, 30 s, then 60 s, then 120 s.
+        // The first try waits up to timeoutMs; with Volley's default multiplier of 1 the timeout
+        // doubles on each retry, so the default values give 30 s, then 60 s, then 120 s. With
+        // maxRetries at 0 the first timeout is final.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                30 * 1000, 2,
+                timeoutMs, maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         NetVolley.getInstance().mRequestQueue.add(stringRequest);
     }
